The gzip helpers repeat themselves. The loop that drains a gzip stream is written out twice, once for in-memory strings and once for files, and the encoding name is spelled out in both directions. Stream closing is handled in different ways from method to method, and the in-memory paths skip it when reading or writing fails. Simplify this so the draining logic lives in one place and closing follows one pattern throughout. Returned values, the exceptions passed to callers, the removal of partial output files and the closing of the caller's stream must all stay as they are.

The unpacking loop exists twice. `decompress` allocates a 1024-byte buffer, reads into it while the result is above zero and writes each chunk to a `ByteArrayOutputStream`. `decompressToFile` does the same with a `FileOutputStream` and calls its counter `length` instead of `n`. Nothing in either loop depends on where the bytes go, so any future change to the buffer or the end condition has to be made twice and kept in step by hand.

Closing is the second awkward thing, because there are three styles of it. `compress` and `decompress` call `close` by hand after the work, so an exception from `write` or `read` jumps past those calls and the gzip stream, with its compressor or decompressor state, is left for the garbage collector. `decompressToFile` uses try-with-resources for the gzip stream and the file, then adds a `finally` with a null check and a nested try just to close the caller's stream. The explicit `bos.close()` calls do nothing at all, since closing a `ByteArrayOutputStream` has no effect.

I want one private `copy` from an `InputStream` to an `OutputStream` holding the loop, and try-with-resources everywhere a gzip stream is opened. A tempting alternative is a bigger helper that also constructs the `GZIPInputStream`. I decide against it because of the order in `decompressToFile`: today the gzip header is read before the output file is opened. If the helper did the opening, the file would have to exist first, and a null input stream, which raises a `NullPointerException` that the `IOException` catch does not handle, would leave an empty file behind. Keeping `copy` ignorant of gzip leaves that order alone.

For the caller's stream, I declare it as the first resource, ahead of the gzip stream. It cannot simply be left to `GZIPInputStream`: if that constructor fails on a bad header, there is no gzip object to close, and the underlying stream would stay open. As a resource of its own it is closed in that case too. A null resource is skipped by the language, which replaces the hand-written null check, and the null stream still fails in the gzip constructor as it does now.

Two details of that switch deserve care. On the normal path the caller's stream is closed twice, once through the gzip stream and once directly, and that is already so today. `Closeable` requires a repeated close to have no effect, so this is harmless. Only a stream that breaks that contract, closing cleanly once and throwing the second time, would see a difference: the failure would now reach the catch and give null, where today it is printed and the path is still returned. And if reading fails and closing fails as well, the second exception appears as a suppressed one inside the printed trace instead of getting a trace of its own. I accept both.

In `compress`, the result has to be taken after the gzip stream is closed, since closing writes the final block and trailer. So `bos.toByteArray()` stays outside the try block. I also use `StandardCharsets.UTF_8` in both directions in place of the repeated name. The encoding is the same, and the methods still declare `IOException` because the gzip streams throw it. The `flush` on the `FileOutputStream` goes too, as that class does not buffer and its flush is a no-op.

Take the bytes 1, 2, 3 as input. In `decompress` the gzip constructor rejects them with a `ZipException`, which reaches the caller both today and afterwards. In `decompressToFile` the same exception lands in the catch before the output file is opened; any file already at that path is deleted and null is returned, in both versions. The caller that keeps a file cache only tests the result against null, so it gets the same answer.

For a good input, take a string whose UTF-8 form is 2500 bytes. The present loop needs at least three reads, as each delivers at most 1024 bytes, and then stops at -1. `copy` makes the same reads with the same buffer size and the same `> 0` condition. I keep that condition rather than testing for -1, so the loop's stopping point does not move.

Tests should pin down a round trip through `compress` and `decompress` with text longer than one buffer and with non-ASCII characters, and the same compressed bytes unpacked through `decompressToFile` with the returned path checked. The failure side matters as much: a truncated gzip stream should give null and leave no file, and a non-gzip stream should give null with the passed stream closed. That last case is the one a careless simplification would break.

@@ -11,6 +11,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -25,11 +27,9 @@
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        GZIPOutputStream gzip = new GZIPOutputStream(bos);
-        byte[] bytes = data.getBytes("UTF-8");
-        gzip.write(bytes);
-        gzip.close();
-        bos.close();
+        try (GZIPOutputStream gzip = new GZIPOutputStream(bos)) {
+            gzip.write(data.getBytes(StandardCharsets.UTF_8));
+        }
         return bos.toByteArray();
     }
 
@@ -38,18 +38,11 @@
             return null;
         }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        GZIPInputStream gzip = new GZIPInputStream(bis);
-        byte[] buffer = new byte[1024];
-        int n = -1;
-        // Reads 1024-byte chunks until read returns -1 at the end of the data. Non-gzip or corrupt
-        // input throws from the constructor or from read.
-        while ((n = gzip.read(buffer)) > 0) {
-            bos.write(buffer, 0, n);
+        // Non-gzip or corrupt input throws from the constructor or from the reads in copy.
+        try (GZIPInputStream gzip = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            copy(gzip, bos);
         }
-        gzip.close();
-        bos.close();
-        return new String(bos.toByteArray(), "UTF-8");
+        return new String(bos.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /***
@@ -60,30 +53,31 @@
      */
     public static String decompressToFile(InputStream inputStream, File outFile) {
         // A failure to open either stream, or a read error, lands in the catch, which deletes any
-        // partial output file. The finally block also closes the caller's stream.
-        try (GZIPInputStream inputGzip = new GZIPInputStream(inputStream);
+        // partial output file. The caller's stream is a resource of its own, so that it is closed
+        // even when the GZIPInputStream constructor throws.
+        try (InputStream in = inputStream;
+             GZIPInputStream inputGzip = new GZIPInputStream(in);
              FileOutputStream os = new FileOutputStream(outFile)) {
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = inputGzip.read(buffer)) > 0) {
-                os.write(buffer, 0, length);
-            }
-            os.flush();
+            copy(inputGzip, os);
             return outFile.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
             if (outFile.exists()) {
                 outFile.delete();
             }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return null;
     }
+
+    /**
+     * Copies in to out in chunks of up to 1024 bytes until read returns -1 at the end of the data.
+     * Closes neither stream.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0) {
+            out.write(buffer, 0, length);
+        }
+    }
 }
